On RBMK fuel-rod columns, the "has fuel" flag that clients receive depends on what is in slot 0, yet a change to that slot only causes the glow profile to be sent again. A client can therefore show a new glow while still holding an outdated answer about whether the column contains fuel. Whenever slot 0 changes, clients should get both the fuel flag and the glow profile, so the two never describe different contents. Unit numbers, the bytes each unit carries and the rule for what counts as fuel must stay as they are.

Two pieces of client state on the rod column are worked out from the item in slot 0. Unit 6 is the fuel flag, written as hasRod combined with an instanceof RBMKRodItem test on getItem(0). Unit 59 is the glow profile, computed from the same getItem(0). Neither value is stored on the server; each is evaluated at the moment its unit is written, so a client is only as current as the last time that unit went out.

What ties slot 0 to those sends is the SyncInventory.slots call in the static block. It passes slot 0 and the mask 0x0800_0000_0000_0000L, which is bit 59 and nothing else. I read that argument as the set of units to send again when the slot changes, which fits both the comment above it and the way the same literal is used in the syncUnitMask handler. On that reading the slot is connected to the glow and not to the fuel flag.

That is the cause of the problem. The stricter test made unit 6 depend on the slot contents, but the slot registration was only written with the glow in mind. Unit 6 is probably still marked when hasRod itself flips, because it is the rod's own flag, and that would cover ordinary insertion and removal. It does not cover a change of item during which hasRod keeps its value, and that is exactly the case the instanceof test exists to catch.

Take a column with hasRod true and an RBMKRodItem in slot 0, and suppose the client already holds true for unit 6. Something then swaps the stack for an item that is not an RBMKRodItem while hasRod is still true. If unit 6 were written now it would carry false. With the present mask only bit 59 is requested, so the client receives a fresh glow byte and keeps true for the fuel flag until some other event happens to send it. With the mask widened to 0x0800_0000_0000_0040L, bits 59 and 6 are both requested, and the same swap delivers false alongside the glow.

The smallest repair would be to type the wider literal into the static block. I don't want to stop there, because the mistake comes from the layout: the number 6 sits in one injector, 59 is repeated in two others, and the mask is spelled out in hexadecimal twice, with nothing showing that they belong together. I would rather name the two units and the slot once, and build the slot mask from those names, so that the link between slot 0 and its dependent units can be read in one place.

For the same reason I want one writeSyncUnit injector answering both units instead of two. At present both hook the head of the method, each tests for its own number, and each cancels when it matches. A single handler that switches on the unit, returns untouched for anything else and cancels once at the end does the same work, and it puts every reader of slot 0 side by side. Anyone who later adds a third slot-dependent unit will meet the comment about the mask right where they add it.

Another route would be to leave the mask alone and resend unit 6 from the tick whenever the computed flag differs from a remembered one. That needs an extra field and a second change-detection path next to the one SyncInventory already provides, so I reject it. Dropping the instanceof test would also remove the dependency on the slot, but it would undo the stricter flag altogether, which is not what is wanted.

The syncUnitMask handler should keep contributing only the glow bit. Unit 59 is the one this class introduces there, while unit 6 belongs to the rod and is presumably part of the original value already. Using separate masks for the glow alone and for the whole slot keeps that distinction clear, and the value the handler returns is the same as today, since shifting one by 59 gives precisely the old literal.

Ordering between the slot and hasRod deserves a thought. If a rod is inserted and unit 6 goes out before hasRod has been updated, the flag is written as false, just as it would be under the present expression at that instant. The later flip of hasRod then has to send it again, and that part rests on the rod's existing handling, which I leave alone. The additional send can only deliver the flag's current value earlier; it never produces a value the present expression would not.

Nothing changes on the wire. Unit 6 is still one boolean and unit 59 is still one byte, and readSyncUnit takes the same path for 59, merely comparing against the named unit. A client that understands today's data understands tomorrow's. The cost is one more small unit whenever slot 0 counts as changed, next to the glow byte that is already sent on that occasion, which seems a fair price for a flag that can be trusted.

One thing still has to be checked: how SyncInventory treats a registration if the rod class makes one of its own for slot 0. The call keeps the same class, the same slot and the same two false arguments, so whatever combination applies today goes on applying, only with one more bit in the mask. The class comment should also say that both units follow the slot, since that is now a promise of this class.

A test should pin down the resend first: with hasRod held true, replacing an RBMKRodItem in slot 0 by some other item must request units 6 and 59 together, and the flag must arrive as false. Next to that, writing unit 6 with a rod item present and hasRod false must still give false, and writing a unit such as 12 must leave the buffer alone and let the rod's own code run. Finally, the mask returned for the column must still contain bit 59 on top of whatever it held before.

@@ -2,7 +2,8 @@
  * Changes RBMK fuel-rod columns so that overheating is handled by the base column's damage
  * counter. The rod's own meltdown call is removed and its heat-limit check is redirected. Melting
  * a moderated column throws extra graphite debris. Clients also receive a glow profile byte as
- * sync unit 59 and a stricter "has fuel" flag as unit 6.
+ * sync unit 59 and a stricter "has fuel" flag as unit 6. Both are worked out from the item in
+ * slot 0, so a change to that slot sends both of them again.
  */
 package com.cytavo.mixin.hbm;
 
@@ -35,6 +36,29 @@
 
 	@Shadow public boolean hasRod;
 
+	/**
+	 * Inventory slot that holds the fuel rod.
+	 */
+	@Unique private static final int cursed$FUEL_SLOT = 0;
+
+	/**
+	 * Sync unit of the rod's own "has fuel" flag, answered here with a stricter check.
+	 */
+	@Unique private static final int cursed$FUEL_UNIT = 6;
+
+	/**
+	 * Sync unit of the glow profile byte.
+	 */
+	@Unique private static final int cursed$GLOW_UNIT = 59;
+
+	@Unique private static final long cursed$GLOW_MASK = 1L << cursed$GLOW_UNIT;
+
+	/**
+	 * Every unit whose value depends on the item in the fuel slot.
+	 */
+	@Unique private static final long cursed$FUEL_SLOT_MASK =
+			cursed$GLOW_MASK | (1L << cursed$FUEL_UNIT);
+
 
 	protected MixinBlockEntityRBMKRod(BlockEntityType<?> type, BlockPos position, BlockState state) {
 		super(type, position, state, 1);
@@ -60,13 +84,29 @@
 	private void cursed$baseOwnsMeltdown(RBMKRodBlockEntity ignored) {
 	}
 
+	/**
+	 * Writes the units that are worked out from the fuel slot. Any unit answered here from that
+	 * slot also has to be part of cursed$FUEL_SLOT_MASK, or clients keep an outdated value after
+	 * the slot changes.
+	 */
 	@Inject(method = "writeSyncUnit",at = @At("HEAD"),cancellable = true,remap = false)
-	private void cursed$validFuelFlag(int unit,ByteBuf data,CallbackInfo ci) {
-		if (unit == 6) {
-			// Unit 6 reports fuel only when hasRod is set and slot 0 really holds an RBMKRodItem.
-			data.writeBoolean(hasRod && getItem(0).getItem() instanceof RBMKRodItem);
-			ci.cancel();
+	private void cursed$writeFuelUnits(int unit,ByteBuf data,CallbackInfo ci) {
+		switch (unit) {
+			case cursed$FUEL_UNIT:
+				// Fuel is reported only when hasRod is set and the slot really holds an
+				// RBMKRodItem.
+				data.writeBoolean(hasRod
+						&& getItem(cursed$FUEL_SLOT).getItem() instanceof RBMKRodItem);
+				break;
+			case cursed$GLOW_UNIT:
+				// The profile is worked out from the item each time the unit is written.
+				data.writeByte(CursedRBMKFuelColor.profile(getItem(cursed$FUEL_SLOT)));
+				break;
+			default:
+				// All other units are left to the rod itself.
+				return;
 		}
+		ci.cancel();
 	}
 
 	@Inject(method = "onMelt",at = @At("HEAD"),remap = false)
@@ -86,9 +126,11 @@
 	@Unique private int cursed$glowProfile;
 
 	static {
-		// Passes slot 0 and the same bit-59 mask used for the glow unit to SyncInventory.slots.
-		SyncInventory.slots(MixinBlockEntityRBMKRod.class, new int[] { 0 },
-				0x0800_0000_0000_0000L, false, false);
+		// The fuel slot feeds both the "has fuel" flag and the glow profile, so it is registered
+		// with the bits of both units. With the glow bit alone, the flag could stay outdated when
+		// the item changes while hasRod keeps its value.
+		SyncInventory.slots(MixinBlockEntityRBMKRod.class, new int[] { cursed$FUEL_SLOT },
+				cursed$FUEL_SLOT_MASK, false, false);
 	}
 
 	@Override public int cursed$glowProfile() {
@@ -97,21 +139,12 @@
 
 	@ModifyReturnValue(method = "syncUnitMask",at = @At("RETURN"),remap = false)
 	private long cursed$glowMask(long original) {
-		return original | 0x0800_0000_0000_0000L;
-	}
-
-	@Inject(method = "writeSyncUnit",at = @At("HEAD"),cancellable = true,remap = false)
-	private void cursed$writeGlow(int unit,ByteBuf data,CallbackInfo ci) {
-		if (unit == 59) {
-			// The profile is worked out from the item in slot 0 each time the unit is written.
-			data.writeByte(CursedRBMKFuelColor.profile(getItem(0)));
-			ci.cancel();
-		}
+		return original | cursed$GLOW_MASK;
 	}
 
 	@Inject(method = "readSyncUnit",at = @At("HEAD"),cancellable = true,remap = false)
 	private void cursed$readGlow(int unit,ByteBuf data,CallbackInfo ci) {
-		if (unit == 59) {
+		if (unit == cursed$GLOW_UNIT) {
 			// The byte is read unsigned, 0..255, and anything above 4 is rejected before it is
 			// stored.
 			int profile = data.readUnsignedByte();
